The chart options dialog lets the user change the plot background and switch the gridlines on or off, but not their colour. With a background close to the gridline colour, the grid is on yet barely visible, and the dialog offers no remedy. Add a gridline colour choice beside the grid checkbox, showing the current range gridline colour. On XY charts it should colour both sets of gridlines, on category charts the range ones the dialog already handles, and for other plots it should be unavailable. Accepting without picking a colour must leave existing gridline colours alone.

The dialog treats gridlines as a yes or no matter. On loading it reads whether the range gridlines are visible and ticks the box accordingly; on applying it writes that flag back, to both directions on an XYPlot and to the range direction on a CategoryPlot. Nothing in those lines reads or writes a gridline paint. The background, by contrast, has a button showing its colour and is always written back.

That combination creates the gap. The user can move the background to any colour, and the gridlines keep whatever paint they had. If the two end up close, the checkbox is ticked and the lines are technically drawn, but the user sees nothing useful. The only escape inside the dialog is to choose another background, which is backwards when the background is the thing the user wanted.

The layout already has room for the control. The grid checkbox sits in the last row of a four by two grid, with an empty label filling the cell next to it. Putting a small colour button there keeps the row count and makes the pairing obvious without another caption. I follow the background button: same preferred size, same left-aligned panel around it, same chooser. The chooser title reuses the "Grilla" key the checkbox already uses, so no new text key is needed.

The main design question is how to write the colour back. Copying the background approach, where the button colour is always applied, would be shortest, but it is wrong here. The button can show only one colour, while an XYPlot holds two gridline paints, one per direction, and either may be something other than a plain Color. Writing the button colour on every accept would flatten those differences for someone who only came to edit the title.

So I keep the picked colour in its own field, gridColor, which stays null until the user confirms a colour in the chooser. Loading resets it to null, and applying touches the paints only when it is set. Cancelling the chooser returns null and leaves both the button and the field as they were, so a colour picked earlier in the same showing survives a later cancelled attempt.

Take an XYPlot with a white background, range gridlines at (240, 240, 240) and domain gridlines at (200, 200, 200). Today accepting can change whether they show, but both paints stay, so the range lines remain almost invisible. With the new lines the button opens at (240, 240, 240); picking (90, 90, 90) and accepting sets both paints to (90, 90, 90). Accepting without picking leaves (240, 240, 240) and (200, 200, 200) exactly as they are, because gridColor is still null.

On a CategoryPlot I set only the range gridline paint. The checkbox already governs only the range lines there, and a colour button next to it should have the same reach. Also recolouring the domain lines would change something the neighbouring checkbox does not control. For any other plot type the dialog reads no gridline paint, so the local gridPaint stays null and the button is disabled, which is clearer than offering a choice that would go nowhere. The checkbox itself keeps its present behaviour for those plots.

A range paint that is a gradient or some other non-Color paint is shown as white, just as the background button does. The difference is that white is only a display value here: unless the user picks a colour, it never reaches the plot. I also leave visibility and colour independent. Picking a colour while the box is unticked stores the paint on accept but does not turn the lines on, so ticking the box later shows them in the chosen colour.

The reset in loading matters because the dialog is reused: the chart panel keeps it in a field and calls setVisible(true) on it. If a colour was picked and the dialog closed without accepting, that pick must not leak into the next accept. This relies on loading running each time the dialog is shown, which is probably the case given that the controls are filled from the chart, but it is worth confirming. The comment about empty labels beside each checkbox also has to change, since only the anti-alias row keeps one.

Tests should pin down the write-back rule first: an XYPlot with two different gridline paints keeps both after an accept with no pick, and gets the picked colour in both directions after one. A CategoryPlot should change its range paint and keep its domain paint. Another case should pick a colour, close without accepting, show the dialog again and accept, expecting the original paints. A plot that is neither of the two types should show the button disabled. The chooser is modal, so driving a pick probably needs a UI robot or a manual check.

@@ -48,6 +48,11 @@
     private JTextField textTitle;
     private JCheckBox checkAntiAlias;
     private JCheckBox checkGrid;
+    private JButton buttonGridColor;
+    /**
+     * The gridline colour picked since the values were last loaded, or null if none was picked.
+     */
+    private Color gridColor;
     private JButton buttonBackground;
 
     ChartOptionsDialog(Window parent, MesChart mesChart) {
@@ -76,14 +81,22 @@
         checkAntiAlias.setSelected(chart.getAntiAlias());
         Plot plot = chart.getPlot();
         // Only the range gridlines are read; for plot types other than XY and category the box
-        // shows unchecked.
+        // shows unchecked and the gridline colour button is disabled.
         boolean grid = false;
+        Paint gridPaint = null;
         if (plot instanceof XYPlot) {
             grid = ((XYPlot) plot).isRangeGridlinesVisible();
+            gridPaint = ((XYPlot) plot).getRangeGridlinePaint();
         } else if (plot instanceof CategoryPlot) {
             grid = ((CategoryPlot) plot).isRangeGridlinesVisible();
+            gridPaint = ((CategoryPlot) plot).getRangeGridlinePaint();
         }
         checkGrid.setSelected(grid);
+        // A colour picked earlier but never accepted is forgotten here.
+        gridColor = null;
+        buttonGridColor.setEnabled(gridPaint != null);
+        // As with the background, a paint that is not a plain Color is shown as white.
+        buttonGridColor.setBackground(gridPaint instanceof Color ? (Color) gridPaint : Color.WHITE);
         Paint paint = plot.getBackgroundPaint();
         // A background paint that is not a plain Color, such as a gradient, is shown as white.
         buttonBackground.setBackground(paint instanceof Color ? (Color) paint : Color.WHITE);
@@ -100,8 +113,17 @@
         if (plot instanceof XYPlot) {
             ((XYPlot) plot).setRangeGridlinesVisible(grid);
             ((XYPlot) plot).setDomainGridlinesVisible(grid);
+            // The gridline paints are written only if the user picked a colour, since the range
+            // and domain paints may differ or not be plain colours.
+            if (gridColor != null) {
+                ((XYPlot) plot).setRangeGridlinePaint(gridColor);
+                ((XYPlot) plot).setDomainGridlinePaint(gridColor);
+            }
         } else if (plot instanceof CategoryPlot) {
             ((CategoryPlot) plot).setRangeGridlinesVisible(grid);
+            if (gridColor != null) {
+                ((CategoryPlot) plot).setRangeGridlinePaint(gridColor);
+            }
         }
         // The background is always written back, so a non-Color paint is replaced by the button
         // colour even if the user did not touch it.
@@ -114,6 +136,19 @@
         textTitle = new JTextField(25);
         checkAntiAlias = new JCheckBox(Keys.get("Suavizado"));
         checkGrid = new JCheckBox(Keys.get("Grilla"));
+        buttonGridColor = new JButton();
+        buttonGridColor.setPreferredSize(new Dimension(40, 20));
+        buttonGridColor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Cancelling keeps whatever was picked before, if anything.
+                Color color = JColorChooser.showDialog(ChartOptionsDialog.this, Keys.get("Grilla"), buttonGridColor.getBackground());
+                if (color != null) {
+                    gridColor = color;
+                    buttonGridColor.setBackground(color);
+                }
+            }
+        });
         buttonBackground = new JButton();
         buttonBackground.setPreferredSize(new Dimension(40, 20));
         buttonBackground.addActionListener(new ActionListener() {
@@ -127,8 +162,8 @@
                 }
             }
         });
-        // Four rows of two cells each; the empty labels fill the second column beside each
-        // checkbox so the grid stays aligned.
+        // Four rows of two cells each; the empty label fills the second column beside the
+        // anti-aliasing checkbox so the grid stays aligned.
         JPanel panelCenter = new JPanel(new GridLayout(4, 2, 5, 5));
         panelCenter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panelCenter.add(new JLabel(Keys.get("Titulo")));
@@ -140,7 +175,9 @@
         panelCenter.add(checkAntiAlias);
         panelCenter.add(new JLabel());
         panelCenter.add(checkGrid);
-        panelCenter.add(new JLabel());
+        JPanel panelGridColor = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panelGridColor.add(buttonGridColor);
+        panelCenter.add(panelGridColor);
 
         JButton buttonOk = new JButton(Keys.Aceptar);
         buttonOk.addActionListener(new ActionListener() {
